The legal menu spells out each of its three rows by hand. The terms, privacy policy and FAQ rows each repeat the same ListItem and Divider setup, and only the icon, the label and the intent differ. Changing the divider inset or the icon size means making the same change three times, and a new legal document means copying a whole block.

Describe the rows in one place and state the shared row layout once. The screen must look and behave as it does today: same order, icons, labels, dividers (including the one under the last row) and intents.

The menu body is a LazyColumn with one hand-written item block for each document. Each block calls ListItem with an icon, a label from stringResource, an iconSize of IconSizeDefaults.Item.size and an onClick that sends an intent. A Divider follows, with a start padding of IconSizeDefaults.large and an end padding of SpacingTokens.compact. Between the terms, privacy policy and FAQ blocks, only the icon, the string id and the intent vary.

The cause of the awkwardness is that what a row contains and how a row looks are written together. The facts that vary are three values per row, but each block takes fourteen lines to state them. If someone adjusts the divider inset in two of the blocks and misses the third, the code still compiles and one line on the screen is simply out of step with the others. Nothing in the present structure says that the rows are meant to match.

I want to separate the two concerns. A small private class, LegalMenuEntry, holds the icon, the string id and the intent, and a private list, legalMenuEntries, holds the three entries in display order. The LazyColumn then walks that list with items and states the ListItem and Divider layout once. A fourth document becomes one more entry, and an inset change becomes one change.

The smaller alternative is to extract a row composable and call it from three item blocks. That would remove the repeated layout, but the body would still have one item call per document, and the menu's order would still be spread through layout code. With a list, a separate row composable has only one call site, so I leave the layout inline inside the items block, where it sits next to the comment that explains the divider inset.

An enum would also work, since the set is fixed. I prefer a plain class and a list because nothing needs to name an individual entry or branch on it. The list order is the display order, which is the only property that the screen relies on. Both declarations are private, so the rest of the program gains nothing new to depend on, and the signature of LegalContent does not move.

The intent property has the type LegalScreenSupport. TermsAction, PrivacyPolicyAction and FaqAction are already passed to onIntent as bare values without a constructor call, so each one is a ready-made value that can be stored. Keeping the value in the entry is simpler than keeping a lambda there, because a lambda would need access to onIntent, which exists only while the composable runs. The click handler therefore becomes a call to onIntent with entry.intent.

There is one Compose detail to respect. Today each click lambda captures only onIntent, while the new lambda also captures entry. If the compiler treats LegalMenuEntry as unstable, which is likely because one property is typed as LegalScreenSupport, then without strong skipping it does not remember the lambda, and ListItem receives a new one each time the row recomposes. Marking the class as Immutable avoids that. The promise is honest here, because all three properties are read-only and the stored intents are fixed actions that carry no arguments.

The layout inside a lazy item also matters. Each item block now emits two siblings, ListItem and then Divider, and LazyColumn stacks them vertically. The items block emits the same two siblings in the same order for each entry, so I do not wrap them in a Column. A wrapper would add a layout node for no gain and could alter how the row is measured.

I considered passing a key to items. The present item calls pass no key, so Compose identifies the rows by position, and items without a key does the same. The list never changes while the screen is open, so rows cannot move or disappear and a key would buy nothing. If the menu ever becomes dynamic, a key should come in with that change.

The string ids need care, because they are written as numbers. The terms row uses 2131821589, the privacy policy row uses 2131821591 and the FAQ row uses 2131821554. They are not consecutive, and the FAQ id is the lowest although its row comes last, so sorting or generating them would be wrong. I carry each number over unchanged beside its icon and intent, and stringResource still resolves it inside the composable, so the label keeps following the current configuration.

Two inputs show that the behaviour holds. When the user taps the second row, the present code runs onIntent(PrivacyPolicyAction) from the block that has the Policy icon. Under the new code the second entry holds Icons.Outlined.Policy, 2131821591 and PrivacyPolicyAction, so the tap calls onIntent(entry.intent) with that same action. When the user taps the last row, FaqAction is sent both before and after, and the LiveHelp icon still comes from the auto-mirrored set, so it flips in right-to-left layouts as it does now.

The divider under the last row is the edge case most likely to be lost in a loop, because skipping the separator after the final element is a common habit. The present code draws it on purpose and says so in a comment. The new block draws a Divider for every entry without a condition, and I move that remark into the comment above the block so that nobody mistakes the line for an oversight.

The list is built when the file's top-level properties are initialised, so the three icon vectors are created together at that point and not one by one as the rows are composed. With three small icons that should all fit on the screen at once, I do not expect the difference to matter. Apart from this, three imports are needed, for items, Immutable and ImageVector, and the opening comment has to stop promising exactly three rows, since the count now follows from the list.

A Compose UI test on LegalContent should pin this down with a recording lambda as onIntent. It should check that three labelled rows appear in the order terms, privacy policy, FAQ, and that tapping each one records exactly TermsAction, PrivacyPolicyAction and FaqAction respectively. The test should filter out lifecycle intents, since those reach the same lambda. A screenshot comparison, if the project has such a setup, would be the natural check for the insets and the final divider.

@@ -1,5 +1,5 @@
 /*
- * Shows a legal menu made of a toolbar and three tappable rows, and turns taps and lifecycle
+ * Shows a legal menu of a toolbar and the legalMenuEntries rows, and turns taps and lifecycle
  * events into intent objects for the view model. LegalScreen passes viewModel::handleIntent down
  * to LegalContent, which holds no state and only emits intents. Navigation runs the other way:
  * LegalScreen collects the view model's effects flow and either pops the back stack or opens a web
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.LiveHelp
 import androidx.compose.material.icons.outlined.Description
@@ -20,9 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import app.ui.listitems.StarSurface
@@ -34,6 +37,39 @@
 import ro.weldanix.navigation.WebViewScreenRoute
 import ui.theme.IconSizeDefaults
 import ui.theme.SpacingTokens
+
+/**
+ * One row of the legal menu: its icon, the string resource id of its label, and the intent that a
+ * tap on the row sends.
+ *
+ * Immutable promises that the stored intent never changes, which holds for the actions without
+ * arguments used below. Compose can then keep a row's click lambda across recompositions.
+ */
+@Immutable
+private class LegalMenuEntry(
+    val icon: ImageVector,
+    val textRes: Int,
+    val intent: LegalScreenSupport,
+)
+
+// The rows of the menu, from top to bottom. A new legal document only needs an entry here.
+private val legalMenuEntries = listOf(
+    LegalMenuEntry(
+        icon = Icons.Outlined.Description,
+        textRes = 2131821589,
+        intent = TermsAction,
+    ),
+    LegalMenuEntry(
+        icon = Icons.Outlined.Policy,
+        textRes = 2131821591,
+        intent = PrivacyPolicyAction,
+    ),
+    LegalMenuEntry(
+        icon = Icons.AutoMirrored.Outlined.LiveHelp,
+        textRes = 2131821554,
+        intent = FaqAction,
+    ),
+)
 
 /**
  * Every user action and lifecycle event leaves this composable only through onIntent, so it can be
@@ -63,42 +99,14 @@
         )
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Each item pairs a row with a divider whose start inset equals the large icon size,
-            // so the line begins past the icon column.
-            item {
+            // so the line begins past the icon column. The last row also gets a divider, so a line
+            // is drawn under the final entry too.
+            items(legalMenuEntries) { entry ->
                 ListItem(
-                    icon = Icons.Outlined.Description,
-                    text = stringResource(2131821589),
+                    icon = entry.icon,
+                    text = stringResource(entry.textRes),
                     iconSize = IconSizeDefaults.Item.size,
-                    onClick = { onIntent(TermsAction) },
-                )
-                Divider(
-                    modifier = Modifier.padding(
-                        start = IconSizeDefaults.large,
-                        end = SpacingTokens.compact,
-                    ),
-                )
-            }
-            item {
-                ListItem(
-                    icon = Icons.Outlined.Policy,
-                    text = stringResource(2131821591),
-                    iconSize = IconSizeDefaults.Item.size,
-                    onClick = { onIntent(PrivacyPolicyAction) },
-                )
-                Divider(
-                    modifier = Modifier.padding(
-                        start = IconSizeDefaults.large,
-                        end = SpacingTokens.compact,
-                    ),
-                )
-            }
-            // This last row also gets a divider, so a line is drawn under the final entry too.
-            item {
-                ListItem(
-                    icon = Icons.AutoMirrored.Outlined.LiveHelp,
-                    text = stringResource(2131821554),
-                    iconSize = IconSizeDefaults.Item.size,
-                    onClick = { onIntent(FaqAction) },
+                    onClick = { onIntent(entry.intent) },
                 )
                 Divider(
                     modifier = Modifier.padding(
